Every request made through the shared HTTP client gets the same 60 seconds for connecting, reading and writing. A quick lookup cannot give up sooner and a slow transfer cannot wait longer, short of changing the limit for the whole app.

Let a single request choose its own timeout in whole seconds, from 1 to 600, both for service calls and for requests built by hand. Hand-building code should be told at once when the number is out of range; any other unusable value leaves the usual 60 seconds. The choice must not reach the server, and requests that choose nothing behave as today.

The limit lives in one constant, TIMEOUT_SECONDS, set to 60, and its comment says it is applied separately to connect, read and write. So a request that stalls in more than one phase can keep a user waiting well beyond a minute. Nothing in the interceptor looks at what kind of request is passing through: it rewrites the address, adds headers and hands the result to chain.proceed, so whatever the client was built with applies to everyone.

The need comes from how varied the traffic is. The same client carries service calls such as sending a verification code or searching exhibits, and also requests that shop screens and a helper class build themselves. Someone waiting for a code would sooner see a failure after 15 seconds, while a large download may deserve more than 60 between reads. One number cannot suit both.

The simplest alternative is a static setter for the timeout, but that is still app-wide: a screen that lowers it for its own call also lowers it for whatever runs at the same moment, and then has to put it back. Building a second client with other limits is no better, because it would have to repeat the address rewriting and the headers and be dropped in step with reset(). The choice belongs to the request, so it should travel with the request.

A request header is the carrier that fits both kinds of caller. Retrofit service methods can set one by annotation, and a hand-built Request.Builder can set one directly. The interceptor already sits where every request passes, and OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which override the client's values for that one call. I keep one number for all three phases, because that is how the existing constant works and three separate knobs would be more than anyone needs yet.

The header is an instruction to this client, not part of the protocol, so it has to be taken off before sending. The interceptor starts from chain.request().newBuilder(), which copies all headers, so calling removeHeader there is enough. The timeout is read from chain.request(), the untouched request, so the removal does not hide the value from the code that needs it. Taking the header off also means the server sees the same set of headers as before.

The bounds need thought. OkHttp treats a zero timeout as no timeout at all and throws on negative or excessively large durations. I don't want a stray 0 to mean waiting forever, so the lowest accepted value is 1. For the top I choose 600, ten minutes per phase, which is generous for a phone app and far below the point where OkHttp objects. Both checks share one small method, so the two paths cannot drift apart.

What happens to a bad value depends on where it is noticed. Code that builds a request by hand goes through a small helper taking an int, and there an IllegalArgumentException is right: it is thrown in the caller's own code, next to the mistake. Inside the interceptor the value is already text in a header, and an unchecked exception there would surface on a network thread, far from its cause and probably as a crash. So text that is not a number, or a number outside the range, leaves the chain as it is and the request keeps the default 60 seconds.

Take a request that carries the value 15. Under the present lines the header means nothing: it is copied along to the server and each phase still waits up to 60 seconds. Under the new lines the chain gets 15 seconds for connect, read and write, and the header is gone when the request leaves. With the value 0, or with the text "soon", the header is likewise removed but the wait stays 60. Passing 601 to the helper throws before any request exists, while 600 is accepted.

Requests without the header, which is every one made today, take the early return that hands back the same chain, so their limits do not move. The public fields, getHttpClient() and reset() keep their signatures, and no state is added that reset() would have to clear, since the choice lives only in the request. The comment on the 60-second constant would become untrue for requests that choose otherwise, so it has to mention the exception.

A test should send a request with a short timeout to a local server that answers late and expect a failure well before 60 seconds, then check on a prompt answer that the recorded request lacks the header. Further cases worth pinning are a value of 0 and a non-numeric one, both still served normally, and the helper's edges: 1 and 600 accepted, 0 and 601 refused. A plain request arriving with its usual headers guards the existing behaviour.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,9 +19,16 @@
 
   /**
    * Applied separately to connect, read and write, so one slow request can wait up to 60 seconds
-   * in each phase.
+   * in each phase, unless the request brings its own timeout in TIMEOUT_HEADER.
    */
   private static final int TIMEOUT_SECONDS = 60;
+  private static final int MAX_REQUEST_TIMEOUT_SECONDS = 600;
+  /**
+   * Request header with the timeout of that one request, in whole seconds from 1 to 600. It
+   * replaces the default for connect, read and write alike. Only this client reads it; it is taken
+   * off before the request is sent.
+   */
+  public static final String TIMEOUT_HEADER = "Request-Timeout-Seconds";
   public static OkHttpClient httpClient;
   public static Retrofit retrofit;
   /**
@@ -63,6 +71,20 @@
   }
 
   /**
+   * Gives a request that is built by hand its own timeout. Service methods set TIMEOUT_HEADER
+   * instead.
+   *
+   * @throws IllegalArgumentException if seconds is not between 1 and 600
+   */
+  public static Request.Builder withTimeout(Request.Builder request, int seconds) {
+    if (!isRequestTimeout(seconds)) {
+      throw new IllegalArgumentException("timeout must be 1 to " + MAX_REQUEST_TIMEOUT_SECONDS
+          + " seconds: " + seconds);
+    }
+    return request.header(TIMEOUT_HEADER, String.valueOf(seconds));
+  }
+
+  /**
    * Drops the cached client and Retrofit, so the next call builds them for the current baseUrl.
    */
   public static void reset() {
@@ -81,6 +103,7 @@
         chain -> {
             Request.Builder builderIntercept = chain.request().newBuilder()
                     .url(serverUrl(chain.request().url()))
+                    .removeHeader(TIMEOUT_HEADER)
                     .addHeader("Accept", "application/json")
                     .addHeader("osType", "android")
                     .addHeader("content-type", "application/x-www-form-urlencoded");
@@ -95,7 +118,7 @@
             // Unlike the token and language headers, screenType is added without an emptiness
             // check.
             builderIntercept.addHeader("screenType", AppConstants.screenType);
-            return chain.proceed(builderIntercept.build());
+            return applyTimeout(chain).proceed(builderIntercept.build());
         });
 
     httpClient = builder.build();
@@ -110,4 +133,32 @@
     }
     return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
   }
+
+  /**
+   * The chain with the timeout from the request's TIMEOUT_HEADER. Without the header, or with a
+   * value that cannot be used, the chain keeps the default.
+   */
+  private static Interceptor.Chain applyTimeout(Interceptor.Chain chain) {
+    String value = chain.request().header(TIMEOUT_HEADER);
+    if (value == null) {
+      return chain;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return chain;
+    }
+    if (!isRequestTimeout(seconds)) {
+      return chain;
+    }
+    return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        .withReadTimeout(seconds, TimeUnit.SECONDS)
+        .withWriteTimeout(seconds, TimeUnit.SECONDS);
+  }
+
+  // OkHttp takes 0 as "no timeout", so 0 is refused here.
+  private static boolean isRequestTimeout(int seconds) {
+    return seconds >= 1 && seconds <= MAX_REQUEST_TIMEOUT_SECONDS;
+  }
 }
